The waiting-timer popup shown at pickup loses hours. The time is formatted with an "mm:ss" pattern, so an hour of waiting shows as 00:00, and 61 minutes 40 seconds shows as 01:40. Drivers, and anyone checking a long wait, cannot trust the number once it passes the hour.

The popup should show minutes and seconds as it does now under an hour, and hours, minutes and seconds from the first hour on. A negative count should show 00:00 rather than a wrapped time. The "driver arrived" hint shown before the count starts, and which markers get the popup, stay as they are.

The info window adapter set in onMapReady builds the waiting popup in two branches. One is the pickup marker of a charter order while waiting. The other is the car marker of a non-charter order while waiting. Each branch inflates layout_map_waiting_timer_popwin and creates its own SimpleDateFormat with the pattern "mm:ss", pinned to a whole-hour zone. It then sets tv_time to either the formatted driverWaitingTime or the hint_driver_arrived string when the counter is still 0. The comment above the first branch already says what goes wrong: the pattern keeps only minutes and seconds of the elapsed millis, so hours are dropped.

Formatting a duration as if it were an instant is the root cause. SimpleDateFormat treats driverWaitingTime as milliseconds since the epoch and prints the clock minutes and seconds of that moment. The whole-hour zone keeps those equal to the elapsed minutes and seconds, but the hour component is never printed. So 3600000 ms reads 00:00 and 3700000 ms reads 01:40. A wait of over an hour is rare but real, for example with charter orders, and a wrapped timer is worse than no timer.

I want a small pure function that turns elapsed milliseconds into text. It splits whole seconds into hours, minutes and seconds. Under an hour it prints two-digit minutes and seconds, which matches today's output exactly. From an hour on it prints hours without padding, then two-digit minutes and seconds. With that, 91000 ms still reads 01:31, while 3700000 ms reads 1:01:40 instead of 01:40, and 3600000 ms reads 1:00:00 instead of 00:00.

I could just change the SimpleDateFormat pattern to "H:mm:ss" in both places. That still treats a duration as a time of day. It would wrap again at 24 hours, and it would show the hour even under an hour unless I branched on the value anyway. Once I branch, plain arithmetic with String.format is simpler. It also makes the time zone irrelevant, so the TimeZone setting and its explanatory comment can go.

The two branches build the same view with identical code. Since both need the new formatting, I will pull the inflation, the text choice and the formatting into one helper, createWaitingTimerView. The adapter then returns that helper's view in each of the two cases and null otherwise. The decision logic does not change. The pickup marker of a charter order while waiting gets the popup. For the car marker, a charter order that is waiting or in service gets null, and any other order that is waiting gets the popup. Every other marker or status still falls through to null. I rewrite the adapter to return early instead of carrying a view variable; the outcomes per case are the same.

I keep the zero check as it is: driverWaitingTime != 0 shows the formatted time, and 0 shows hint_driver_arrived. The counter is seeded in startWaitingTimer from getArriveStartTime() times 1000 and advanced by 1000 in updateWaitingTime. A fresh arrival therefore shows the hint until the first tick, and I do not want to change that.

For the formatter I use String.format with Locale.getDefault(). The old SimpleDateFormat was also built with the default locale, so digit rendering stays in line with today's behaviour. Locale is already imported, and it remains the only java.util import needed here. SimpleDateFormat and TimeZone are no longer used anywhere in the file, so those two imports go.

Negative values are an edge case. driverWaitingTime can only be negative if the order carries a negative arrival time. Under the old code, -1000 ms formatted in a UTC+8 zone is one second before the epoch, 07:59:59 local, so the popup would read 59:59. I clamp total seconds at zero, so that case reads 00:00. A negative wait has no meaning, and showing zero is the honest display.

Partial seconds are dropped by integer division. That matches the old formatter, which also truncated to the second, and in practice the counter only moves in whole seconds anyway. Very long waits keep counting: 90000000 ms is 25 hours and reads 25:00:00, where the old pattern would have shown 00:00.

I make formatWaitingTime package-private and static. It touches no fragment state, so a plain unit test can call it without a map or an activity. The test should pin 0 to "00:00", 91000 to "01:31", 3599000 to "59:59", 3600000 to "1:00:00", 3700000 to "1:01:40" and -1000 to "00:00". The boundary pair 3599000 and 3600000 is the important one: it proves the format switches exactly at the hour and not a second early or late. The test should set the default locale to one with ASCII digits, or compare against a String.format built the same way, so it does not depend on the machine.

Nothing outside the popup text changes. updateWaitingTime still adds 1000 per tick, writes the total back as seconds with setArriveStartTime, and calls showInfoWindow on the pickup or car marker. The existing test that checks getArriveStartTime() > 0 is therefore unaffected. No public method, argument key or request code changes, and the presenter calls into the fragment as before.

Comments must stay true. The long comment about the pattern, lost hours and the whole-hour zone describes code that no longer exists, so it goes. The helper's Javadoc states the new rule with its examples instead. I also extend the Javadoc on driverWaitingTime to say how the popup shows it, since that field is where a reader looks first when the displayed time seems odd.

The adapter comment about the two cases that show the timer stays accurate, and I keep it. Markers are still matched by title. I keep the existing cast style, (TextView) view.findViewById, in the helper so it reads like the rest of the file.

@@ -51,9 +51,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -74,7 +72,8 @@
   private long lastUpdateMapTimeMill;
   /**
    * Elapsed waiting time at pickup in milliseconds, seeded from the order's arrival time in
-   * seconds and advanced by 1000 on each timer tick.
+   * seconds and advanced by 1000 on each timer tick. The waiting popup shows it as mm:ss under an
+   * hour and as H:mm:ss from an hour on.
    */
   private long driverWaitingTime;
   /**
@@ -456,24 +455,10 @@
         // Only two cases show the timer: the pickup marker of a charter order while waiting, and
         // the car marker of a non-charter order while waiting. Any other marker or status yields
         // null. Markers are matched by title.
-        View view = null;
         if (originMark != null && mapMarker.getTitle().equals(originMark.getTitle())
             && personOrder.isCharterOrder()
             && personOrder.getOrderStatus() == OrderStatus.Running_waiting_for_passenger) {
-          view = View.inflate(mActivity, R.layout.layout_map_waiting_timer_popwin, null);
-          // The pattern shows only minutes and seconds of the elapsed millis, so 91000 ms reads
-          // 01:31 and 3700000 ms reads 01:40, with hours lost. A zone with a whole-hour offset
-          // keeps the minutes and seconds equal to the elapsed time, where a half-hour default
-          // zone would shift them.
-          SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-          sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-          if (driverWaitingTime != 0) {
-            ((TextView) view.findViewById(R.id.tv_time))
-                .setText(sdf.format(driverWaitingTime));
-          } else {
-            ((TextView) view.findViewById(R.id.tv_time))
-                .setText(getString(R.string.hint_driver_arrived));
-          }
+          return createWaitingTimerView();
         } else if (carMark != null && mapMarker.getTitle()
             .equals(carMark.getTitle())) {
           if (personOrder.isCharterOrder()
@@ -482,19 +467,10 @@
             return null;
           }
           if (personOrder.getOrderStatus() == OrderStatus.Running_waiting_for_passenger) {
-            view = View.inflate(mActivity, R.layout.layout_map_waiting_timer_popwin, null);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            if (driverWaitingTime != 0) {
-              ((TextView) view.findViewById(R.id.tv_time))
-                  .setText(sdf.format(driverWaitingTime));
-            } else {
-              ((TextView) view.findViewById(R.id.tv_time))
-                  .setText(getString(R.string.hint_driver_arrived));
-            }
+            return createWaitingTimerView();
           }
         }
-        return view;
+        return null;
       }
     });
     // Records this order as current in the application, then feeds the last known location through
@@ -561,4 +537,35 @@
     mvpPresenter.startWaitingTimer();
   }
 
+  /**
+   * Builds the waiting-timer popup: the formatted elapsed time once the counter has started, or
+   * the arrived hint while it is still 0.
+   */
+  private View createWaitingTimerView() {
+    View view = View.inflate(mActivity, R.layout.layout_map_waiting_timer_popwin, null);
+    TextView timeView = (TextView) view.findViewById(R.id.tv_time);
+    if (driverWaitingTime != 0) {
+      timeView.setText(formatWaitingTime(driverWaitingTime));
+    } else {
+      timeView.setText(getString(R.string.hint_driver_arrived));
+    }
+    return view;
+  }
+
+  /**
+   * Formats elapsed waiting millis as mm:ss under an hour and H:mm:ss from an hour on, so 91000
+   * reads 01:31, 3600000 reads 1:00:00 and 3700000 reads 1:01:40. Partial seconds are dropped and
+   * negative values read 00:00.
+   */
+  static String formatWaitingTime(long waitingMillis) {
+    long totalSeconds = Math.max(0L, waitingMillis / 1000);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+  }
+
 }
